The vehicle reviews list copes badly with incomplete review data. If a vehicle arrives without any list of recent reviews, building the list fails, although the overall stars and count could still be shown. One missing entry among the recent reviews breaks the screen when its row comes up. A review with an empty picture address doesn't get the default profile picture, and one with stars but no comment keeps an empty text area. Show the summary alone when there are no recent reviews, skip missing entries, use the default picture, and give blank comments no space. Complete reviews must look as they do today.

The adapter trusts the recent reviews more than it should. The constructor checks that the ReviewVO itself is present, then hands review.getLastReviews() straight to the ArrayList copy constructor. If that getter returns null, the copy throws a NullPointerException before the adapter exists. That is a poor result for a vehicle with no recent reviews, because the summary row is represented by its own placeholder and needs nothing from that list.

The copy also accepts null elements without complaint, and they only hurt later. Binding takes reviews.get(position) and immediately calls getProfilePictureUrl() on it, so a null element throws while the user scrolls. Take recent reviews A, null, B. Today the list holds four items: the placeholder, A, null and B, and position 2 fails when it is bound. If missing entries are left out while the list is built, it holds three items, position 2 is B, and nothing fails.

I want to do that filtering in the constructor and not in onBindViewHolder. A guard at bind time would still leave a row on screen with nothing to put in it, and getItemCount would still count it. Building the list clean keeps getItemCount as a plain size() and lets position remain a direct index. I start from an empty list, add the placeholder first, then append every review that exists. With a null source the loop is skipped, the size is 1, and only the summary row remains. The ReviewVO's own list is still never modified.

The other two gaps concern a review that exists but is only partly filled in. The picture branch tests for null only, so an address of "" or "  " goes to ImageLoader.displayImage instead of the branch that sets loading_profile_small. What appears then probably depends on the loader's configuration, but it is not this row's own fallback. Treating a blank address like a null one sends it to the existing else branch, which already cancels any pending load for the reused image view. A non-blank address is passed on exactly as it is, untrimmed.

A comment is probably optional when someone only gives stars. Today the text is set whatever it is, so a null or empty comment leaves an empty but present text view. I prefer hiding it with GONE over inventing a phrase such as "no comment", which would need a new translated string. The name and the date stay as they are: I don't know how the date formatter treats a missing value, and hiding those views might disturb the row's layout, so that is a separate question to check.

Recycling is the trap here. If I only hid the description for a blank comment, a holder that had shown such a review would keep it hidden for the next review with text. So the visibility has to be set on every bind, in both directions. For example, a holder bound first to a comment of "" goes to GONE, and when it is reused for "Great car" it must return to VISIBLE. This assumes the layout normally shows that view, which is very likely since the text is always set today.

Both checks ask the same question, so one small private helper answers it: null, empty or only whitespace counts as blank. The comment at the top of the file says position n shows review n-1, which is no longer exact once entries can be skipped, so it has to be reworded too. The screen that creates the adapter passes just a ReviewVO, and that call keeps working with the same signature.

Tests should pin the item count for a null list (1), an empty list (1) and a list with a null in the middle, and check that the source list keeps its size. On the binding side, they should cover a blank picture address, and one holder bound to a blank comment and then to a real one. One consequence to accept: the summary count still comes from getReviewCount(), so it may exceed the rows displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists a vehicle's reviews under a summary header in one RecyclerView. The constructor copies the
- * ReviewVO's recent reviews and puts an empty LastReviewVO at index 0, so position 0 is the header
- * and position n shows review n-1. getItemViewType marks position 0 with type 10.
+ * ReviewVO's recent reviews, leaving out missing ones, behind an empty LastReviewVO at index 0, so
+ * position 0 is the header and position n shows the nth review that was kept. Without any recent
+ * reviews only the header remains. getItemViewType marks position 0 with type 10.
  * onCreateViewHolder turns type 10 into a header holder and any other type into a review holder.
  * onBindViewHolder then fills each holder according to its class: the header gets the ReviewVO's
  * overall stars and count, and each row gets its own review's data.
@@ -39,11 +40,20 @@
     public VehicleReviewHeaderAdapter(@NonNull ReviewVO review) {
         Validators.requireNonNull(review, "reviewVO");
         this.review = review;
-        // Copied into a new list, so adding the placeholder leaves the ReviewVO's own list
-        // unchanged; for example, three recent reviews give four items.
-        List<LastReviewVO> reviews = new ArrayList<>(review.getLastReviews());
+        // Built as a new list, so the placeholder leaves the ReviewVO's own list unchanged; for
+        // example, three recent reviews give four items.
+        List<LastReviewVO> reviews = new ArrayList<>();
         // Placeholder item for the header row
-        reviews.add(0, new LastReviewVO());
+        reviews.add(new LastReviewVO());
+        // A vehicle may come without recent reviews; the header is still shown then. Missing
+        // entries are skipped here, so that every remaining position has a review to bind.
+        if (review.getLastReviews() != null) {
+            for (LastReviewVO lastReview : review.getLastReviews()) {
+                if (lastReview != null) {
+                    reviews.add(lastReview);
+                }
+            }
+        }
         this.reviews = reviews;
     }
 
@@ -75,7 +85,8 @@
             // header never reaches this branch.
             LastReviewVO review = reviews.get(position);
 
-            if (review.getProfilePictureUrl() != null) {
+            // A blank address cannot be loaded, so it gets the default picture like a null one.
+            if (!isBlank(review.getProfilePictureUrl())) {
                 String imageUri = review.getProfilePictureUrl();
                 ImageLoader.getInstance().displayImage(imageUri, holder.imgProfile);
             } else {
@@ -85,6 +96,9 @@
             holder.txtName.setText(review.getName());
             holder.txtReviewDate.setText(Formats.formatDateLongNoMicros(review.getDate()));
             holder.txtReviewDescription.setText(review.getReview());
+            // A review with stars only takes no space for its text. The visibility is set in both
+            // cases because the holder may have shown another review before.
+            holder.txtReviewDescription.setVisibility(isBlank(review.getReview()) ? View.GONE : View.VISIBLE);
             holder.ratingBar.setRating(review.getStars());
 
         } else if (viewHolder instanceof ViewHolderHeader){
@@ -111,6 +125,13 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Tells whether a review field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static class ViewHolderHeader extends RecyclerView.ViewHolder
